Setting the cutout mode on a window crashes on Android versions older than API 28, where the platform has no such window attribute. Calling it there should be harmless and leave the window unchanged, so screens need no version check; API 28 and later must behave as today.

setCutoutModeEnabled assigns layoutInDisplayCutoutMode on the window's attributes without looking at the platform version. That field only exists in WindowManager.LayoutParams from API 28. The code compiles against a newer SDK, so nothing stops the call from reaching an older device, where the assignment fails at runtime with NoSuchFieldError. The header describes what the bar helpers do before API 30, so older releases matter to these extensions. Whether the app's minimum SDK goes below 28 still has to be checked, but probably it does, and then this helper is the one that can bring a screen down.

I want the version check inside the helper, around the whole attributes write. Catching the failure instead would be worse: NoSuchFieldError is an Error, not an Exception, and it would use a crash path for a condition that SDK_INT answers up front. Throwing a clearer exception would not help either, because a caller can do nothing useful with it: the platform has no cutout mode to set on those versions. Doing nothing is the honest result, and the header should say so, since a silent no-op is otherwise surprising.

With enabled set to true on API 27, the present code throws at the field assignment. With the check, the call returns and the attributes are neither modified nor written back. Passing false on API 27 fails today in the same way, even though it only asks for the default, and it becomes harmless too. On API 28, which the comparison must include, true still selects the short-edges mode and false the default mode, and the attributes are still assigned back so that a shown window picks the mode up.

The signature stays the same, so callers need no change. A test should pin both sides of the boundary: on API 27 neither argument throws, and on API 28 each argument yields its own mode.

@@ -1,7 +1,8 @@
 /*
  * Extensions on Window for the keep-screen-on flag, display cutout mode, and status and navigation
  * bar visibility. The bar helpers use the insets controller on API 30 and later, and before that
- * they use window flags or the decor view's systemUiVisibility bits.
+ * they use window flags or the decor view's systemUiVisibility bits. The cutout mode exists from
+ * API 28 on; before that, setting it does nothing.
  */
 package com.sybenia.shared.android.ktx
 
@@ -17,14 +18,17 @@
 fun Window.removeKeepScreenOffFlag() = clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
 fun Window.setCutoutModeEnabled(enabled: Boolean) {
-    // Written back through setAttributes, so a window that is already shown applies the new mode.
-    attributes = attributes.apply {
-        // Short-edges mode lets content extend into the cutout on the short edges of the screen,
-        // while the default mode leaves placement to the system.
-        layoutInDisplayCutoutMode = if (enabled)
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        else
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    // The attribute is missing before API 28, and touching it there throws NoSuchFieldError.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Written back through setAttributes, so a window that is already shown applies the new mode.
+        attributes = attributes.apply {
+            // Short-edges mode lets content extend into the cutout on the short edges of the screen,
+            // while the default mode leaves placement to the system.
+            layoutInDisplayCutoutMode = if (enabled)
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            else
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
     }
 }
 
